The permission screen reads its rows straight from the shared list handed to `setPermissionItems`, for as long as it is open. If that list shrinks, is replaced or is set to null meanwhile, the row count and row contents no longer agree, and scrolling can crash the screen.

An open screen should keep showing the entries it started with, whatever happens to the shared list. When the user leaves and comes back, it should show the current entries, including switching between the list and the blank view. Existing callers must work unchanged.

The screen's data lives in one static field, `permissionItems`, and the adapter owns nothing. `getItemCount` asks `getPermissionItems()` for its size and `onBindViewHolder` asks it again for the element at a position. Those two questions are asked at different moments, and nothing guarantees that the answer comes from the same list or from a list of the same length.

`setPermissionItems` makes this easy to get wrong in two ways. It stores the caller's own list object, so a later `clear` or `remove` on that object is a change to what the adapter reads. It also simply overwrites the field, so a second call while the screen is open swaps the data under a live adapter. In neither case is the adapter told, because nothing here calls `notifyDataSetChanged` or any of its finer variants.

RecyclerView is strict about this. It remembers the count from its last layout and expects the adapter to announce changes. Take a list of three entries and a screen that has laid itself out with a count of 3, the third row still being below the fold. The caller now trims the list to one entry. When the user scrolls, position 2 is requested. Under the present code that ends in an `IndexOutOfBoundsException`, either from RecyclerView's own consistency check, since `getItemCount` now says 1, or from `get(2)` on a list of size 1.

Setting the field to null is no safer. The null check in `getItemCount` makes it answer 0, which helps only if the count is asked for before anything is laid out. Once rows are on the screen, 0 is just another unannounced change, and a bind that did get through would call `get` on null.

The existing comments admit all this: the list must be set before the activity starts and left unchanged while it is shown. That is a rule about a static field that any code can reach, so no caller can really keep it without knowing whether the screen happens to be open. I would rather have the screen hold up by itself than lean on that rule.

The core of the fix is that the adapter gets its own list. `PermissionAdapter` holds a private `ArrayList`, filled by copying, and both `getItemCount` and `onBindViewHolder` use only that. In the example above the copy still has three entries after the caller trims the shared list, so the count stays 3 and position 2 binds the third entry. The cast from the raw `List` goes away too, because the private list is properly typed.

Copying in `setPermissionItems` instead looks shorter, but it does not solve the problem. A second call would still replace the field under the adapter. It would also change what callers get: `getPermissionItems` returns the very list that was passed in today, and entries a caller adds between setting the list and opening the screen do show up. So both static methods keep their behaviour, and the copy is taken where the screen displays the data.

A single copy taken in `onCreate` would stop the crash but lose something. Today a late change can at least surface in rows bound afterwards, whereas a frozen copy would never change for the life of the activity. So I need a moment at which the screen looks at the shared list again. `onStart` suits that: it runs after `onCreate` on first display and again whenever the user returns to a stopped screen. The header comment says that tapping a row goes to the system settings page, so coming back is an ordinary part of using this screen. `onResume` would also fire after brief pauses, which is more often than needed.

I considered having `setPermissionItems` push changes into an open screen at once. That needs a static reference to the activity or a listener registry, with its own lifetime and threading questions, for a case where showing the new entries on return is enough. Passing the entries as intent extras is out as well. The settings fragment opens this screen with a plain intent that carries nothing, and it has to go on working as it is.

With the look at the shared list moved to `onStart`, the set-up must not run twice. `initRecyclerView` adds a `DividerItemDecoration`, and a second pass would stack a second divider. So I keep the adapter in a field and let it mark whether the list has been built. While it is null, the old condition decides: with items the list is built, without them nothing is touched and both views keep the visibility from the layout. Once it exists, a return to the screen only replaces its contents.

Refreshing brings in one state that could not occur before, namely a list that was built and is now empty. Leaving an empty RecyclerView on the screen with the blank view hidden would look broken, so the two visibilities have to swap back. I put the pair into one small helper that takes a boolean, so that list and blank view can never both be shown or both be hidden by this code. The reverse case works as well. If the screen opens with a null list and two entries are set before the user returns, the present code stays blank until the activity is created anew, while the new code builds the list with two rows on return.

`replaceItems` clears the private list, adds the new entries and calls `notifyDataSetChanged`, in that order and on the main thread, since `onStart` runs there. I do not try to skip the call when the entries look unchanged. That would depend on how `TitleDesc` compares, which would still have to be checked, and a full rebind of what is probably a short list is cheap. The copy is shallow, so an entry whose title is altered in place shows the new text when it is next bound, just as it does today.

First display should look the same as before. `onStart` follows `onCreate` before anything is drawn, and saved view state is restored after `onStart`, so the adapter is in place by then. I declare `onStart` public to match `onCreate` here, which is allowed whatever visibility the base class gives it. One limit remains: a caller that changes its list from another thread at the very moment of copying can still collide with the copy, but that window is now one short call instead of the whole time the screen is open.

A test should open the screen with three entries, cut the shared list to one, scroll and see three rows without a crash. It should then stop and restart the activity and expect one row and a single divider decoration. Two more cases are worth pinning down: starting from null and setting entries before the return, which must show the list and hide the blank view, and clearing the entries before the return, which must do the opposite. Opening with null and never setting anything must leave both views as the layout has them.

@@ -1,10 +1,11 @@
 /*
  * Screen listing permission entries, each with a title and description, which callers pass in
  * beforehand through the static setPermissionItems. onCreate reports the page, sets a light status
- * bar, makes the back button finish the screen and builds the list only when items exist. The
- * nested adapter reads the same static list for every count and bind, so the list must be set
- * before the activity starts and left unchanged while it is shown. Tapping any row opens the
- * system app-details settings for this package, with a short toast if that launch fails.
+ * bar and makes the back button finish the screen. onStart builds the list once items exist and
+ * brings it up to date on every return to the screen. The nested adapter works on its own copy of
+ * the items, so the static list may change while the screen is shown; such changes appear the next
+ * time the screen starts. Tapping any row opens the system app-details settings for this package,
+ * with a short toast if that launch fails.
  */
 package app.sdk.base.permission;
 
@@ -30,19 +31,26 @@
 import app.tracking.UserInfoStore;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity extends OrientationBaseActivity {
 
     /**
-     * Shared by every instance and by the adapter; when it is null or empty the list is never set
-     * up.
+     * Shared by every instance and read only in onStart; while it is null or empty the list is not
+     * set up.
      */
     private static List<TitleDesc> permissionItems;
 
     /**
-     * Returns the raw List type, which is why onBindViewHolder casts each element back to
-     * TitleDesc.
+     * Null until the list has been set up, which happens at most once per instance.
+     */
+    private PermissionAdapter permissionAdapter;
+
+    /**
+     * Returns the list last passed to setPermissionItems, which may differ from the rows an open
+     * screen is showing.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -50,7 +58,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list reach
-     * the adapter.
+     * the screen the next time it starts.
      */
     public static void setPermissionItems(List<TitleDesc> permissionItems2) {
         permissionItems = permissionItems2;
@@ -67,25 +75,55 @@
         setContentView(R.layout.activity_qfq_permission);
         logEvent(-1417176104, 7974255869090509157L, "");
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
-        // Without items initRecyclerView is skipped, and the list and blank views keep the
-        // visibility the layout gives them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
-        }
         logEvent(604539083, 165089983194474912L, "");
     }
 
+    /**
+     * Runs on first display and on every return to the screen, the only moments at which the
+     * static list is read.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPermissionItems();
+    }
+
+    private void refreshPermissionItems() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        if (permissionAdapter == null) {
+            // Without items initRecyclerView is skipped, and the list and blank views keep the
+            // visibility the layout gives them.
+            if (hasItems) {
+                initRecyclerView();
+            }
+            return;
+        }
+        permissionAdapter.replaceItems(
+                hasItems ? permissionItems : Collections.<TitleDesc>emptyList());
+        setListVisible(hasItems);
+    }
+
+    /**
+     * Must run only once per instance, as each call would add another divider decoration.
+     */
     private void initRecyclerView() {
         RecyclerView recycler = findViewById(R.id.rv_list);
-        // The list is shown and the blank view hidden together, so the list takes the blank view's
-        // place.
-        recycler.setVisibility(View.VISIBLE);
+        setListVisible(true);
         logEvent(-1054518396, -4434637396990711028L, "");
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        permissionAdapter = new PermissionAdapter();
+        permissionAdapter.replaceItems(permissionItems);
         // No layout manager is set in code, and a RecyclerView lays out no rows unless the layout
         // XML supplies one.
-        recycler.setAdapter(new PermissionAdapter());
+        recycler.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Switches the list and the blank view together, so that one always takes the other's place.
+     */
+    private void setListVisible(boolean visible) {
+        findViewById(R.id.rv_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -93,16 +131,27 @@
     }
 
     /**
-     * The private constructor means only the enclosing activity creates it; the adapter holds no
-     * data of its own and always reads the static list.
+     * The private constructor means only the enclosing activity creates it; the adapter holds its
+     * own copy of the items and never reads the static list.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
+        private final List<TitleDesc> items = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        /**
+         * Copies the entries and announces the change, so the count and the bound rows always
+         * belong to the same list.
+         */
+        private void replaceItems(List<TitleDesc> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // The null check gives zero rows instead of a crash; a three-item list yields 3.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @NonNull
@@ -116,9 +165,9 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionItemHolder holder,
                 int position) {
-            // position stays in range only while the static list keeps at least the size last
-            // reported by getItemCount.
-            TitleDesc info = (TitleDesc) getPermissionItems().get(position);
+            // position stays in range because items changes only in replaceItems, which notifies
+            // the RecyclerView.
+            TitleDesc info = items.get(position);
             defaultRatio();
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
